The handlers behind the list and the buttons in the regulations panel repeat themselves. Opening an entry's own file, with its warning and the release of the busy frame, is written out twice. Setting up the shared entry dialog is written out for both adding and editing, and the notice refusing to change system entries also appears twice. A correction to one copy can easily miss the other. Each of these should exist once. Users must see no difference: the same files open, with the same warnings, texts and buttons, and the frame is always released as it is now.

The heaviest repetition is in the double-click handler. An entry that is not a system entry goes through a `try` that builds a `File` from `data.getPut()`, opens it through `Desktop` if it exists, and otherwise shows warning 0. An edited system entry with a non-blank path goes through the same statements again, only indented deeper. Each copy has four endings: success, missing file, `IOException` and `java.lang.Error`. Every ending repeats `frame.setAllTiedUp(false)` and `return`, so one decision takes up some twenty lines, twice over.

Length is the smaller concern. The risk is that the frame stays busy if one ending loses its release call. With four endings per copy, anyone who adds a condition has to remember the release in each of them, and then do it all again in the other copy. Three of the four endings also show exactly the same warning, so the code spells out a distinction that has no visible effect.

The two button handlers have a milder form of the same problem. Add and edit both test `upissadrzajaPodrucja1` for null, construct it with the title "Upis sadržaja", assign its `frame` and call `postavi(this)`. If the dialog ever needs another piece of setup and only one handler gets it, behaviour will depend on whether the user pressed add or edit first, because whichever runs first creates the instance that both go on using. That kind of fault is awkward to reproduce.

The refusal for system entries is the third pair. Edit shows `message1.message(6)` and delete shows `message1.message(7)`, each in an option dialog with the single button "U redu" and the same title and message type. Only the number differs, so the number is the natural parameter.

I settle on four small private methods: `otvoriDatoteku` for opening a path, `upozorenje` for the numbered warning, `obavijest` for the one-button notice and `pripremiDijalog` for the shared dialog. Private is enough, since only this panel's handlers need them, and nothing that other classes call changes its name or signature.

For opening a file, the main question is who releases the frame. I could put `frame.setAllTiedUp(false)` inside `otvoriDatoteku`, but then a method about a path would also know about the handler's busy state. The handler marks the frame busy, so the handler should release it. Each of the two branches therefore becomes one call followed by one release and one `return`. The order the user sees is kept: a warning is shown first, and the frame is released after it is dismissed.

A `finally` around the whole handler would be shorter still, and it is tempting. It would change behaviour, though. Exceptions that are neither `IOException` nor `Error`, such as the `NullPointerException` from `new File(null)` when an ordinary entry has no path, currently leave the handler before the release runs. Whether the frame ought to be released there is a fair question, but answering it is a change in results and not a tidy-up. I keep those exceptions passing through `otvoriDatoteku` untouched, and its comment says that they reach the caller.

Inside `otvoriDatoteku` the successful case returns straight after `open`. The missing file and the two caught failures all run on to a single `upozorenje(0)` at the end. I keep the two separate `catch` clauses, each with a short comment saying that the warning below handles it, because an empty `catch` without one looks like an oversight. Catching `java.lang.Error` is broad, but the present code does it in both copies, so it stays.

Take an ordinary entry whose path is "C:\pravila\a.doc". If the file exists, the present lines open it, release the frame and return. The new lines do the same through `otvoriDatoteku`, with the release in the handler. If the file is missing, the present lines show warning 0, then release and return. In the new lines `exists()` gives false, control reaches `upozorenje(0)`, and the handler then releases and returns. If `open` throws an `IOException`, the result is again a single warning 0 followed by the release, before and after.

Now take an edited system entry. With the path "   ", `trim().length()` is 0, so the condition is false in both forms and the handler goes on to the system file. With a real path the branch is entered and ends in a `return` either way. I add braces to that `if`, because its body is now three statements where it used to be a single `try`. Without them the release and the `return` would apply to every system entry, and the compiler would reject the code for the system file as unreachable.

The warning with number 2, for a viewer or system file that fails to start, can use `upozorenje` too. Its `catch` currently releases the frame and returns, although the code directly after the `catch` releases the frame anyway. Leaving only the warning there lets control run on to that release, so it still happens exactly once. For a system entry whose viewer cannot be started, the user gets warning 2 and then a free frame, as today.

`pripremiDijalog` has to stay lazy. The class that hosts this panel assigns `frame` after constructing it, so building the dialog in the constructor would hand it a null frame. The method fills the existing field and does nothing on later calls, so the dialog is still created once and reused. Mode stays with the callers: add sets `izmjenaGL` to false and edit calls `izmjena(true,data)`, each just before `show()`. Those lines are the real difference between the two handlers, and they are easier to spot once the setup no longer surrounds them. The dialog reads `sportID` from the panel it is given, and it still gets that panel through `postavi(this)`.

I leave the delete confirmation alone. It offers "Da" and "Ne" and its answer matters, whereas the refusal ignores the result. Bending `obavijest` to cover both would need an options parameter and a return value, which is more machinery than the saving justifies. I also keep `message1` as the source of the texts in `obavijest`, written as it is now, so nothing about how those texts are found changes.

One theoretical difference remains: the release call and the warning dialog no longer sit inside the `try`, so an `Error` thrown by either of them is not answered with another warning 0. I accept that, since the clause is evidently meant for failures to open a file. A test should pin down the outcomes that matter: for an ordinary entry and for an edited system entry, an existing file gives no warning, a missing file or an `IOException` gives warning 0 once, and the frame is released once in each case. It should also check that add followed by edit uses one dialog instance, and that the refusals ask for texts 6 and 7 respectively.

@@ -293,6 +293,53 @@
     return messageText;
   }
   /**
+   * Shows the warning dialog with the text that message(int) gives for the ID.
+   */
+  private void upozorenje(int IDPoruke) {
+    JOptionPane.showMessageDialog(this, message(IDPoruke),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
+  }
+  /**
+   * Shows the message1 text for the ID in a dialog whose only button is "U redu".
+   */
+  private void obavijest(int IDPoruke) {
+    Object[] options = {"U redu"};
+    JOptionPane.showOptionDialog(this,message1.message(IDPoruke),"  - Upozorenje -  ",
+                                 JOptionPane.OK_OPTION,JOptionPane.INFORMATION_MESSAGE,
+                                 null,options,options[0]);
+  }
+  /**
+   * Opens the file at the given path in the desktop's default program. A missing file, an
+   * IOException or an Error shows warning 0. Any other exception reaches the caller, who is also
+   * the one to release the frame.
+   */
+  private void otvoriDatoteku(String put) {
+    try {
+      File f=new File(put);
+      if(f.exists()) {
+        Desktop.getDesktop().open(f);
+        return;
+      }
+    }
+    catch(IOException x) {
+      // answered by the warning below
+    }
+    catch(java.lang.Error xx) {
+      // answered by the warning below
+    }
+    upozorenje(0);
+  }
+  /**
+   * Creates the shared dialog on first use and gives it the frame and this panel. Later calls
+   * leave it as it is, so the caller still has to set the mode before showing it.
+   */
+  private void pripremiDijalog() {
+    if(upissadrzajaPodrucja1==null) {
+      upissadrzajaPodrucja1=new  upissadrzajaPodrucja(frame, "Upis sadržaja", true);
+      upissadrzajaPodrucja1.frame=frame;
+      upissadrzajaPodrucja1.postavi(this);
+    }
+  }
+  /**
    * Reacts only to double-clicks. The frame is marked busy first, and every exit path below sets
    * setAllTiedUp back to false.
    */
@@ -307,27 +354,9 @@
       // Entries that are not system entries open their stored path in the default program. A
       // missing file, an IOException or an Error all show warning 0.
       if(!data.isSistem()) {
-        try {
-          File f=new File(data.getPut());
-          if(f.exists()) {
-            Desktop.getDesktop().open(f);
-            frame.setAllTiedUp(false);
-            return;
-          }
-          JOptionPane.showMessageDialog(this, message(0),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
-          frame.setAllTiedUp(false);
-          return;
-        }
-        catch(IOException x) {
-          JOptionPane.showMessageDialog(this, message(0),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
-          frame.setAllTiedUp(false);
-          return;
-        }
-        catch(java.lang.Error xx) {
-          JOptionPane.showMessageDialog(this, message(0),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
-          frame.setAllTiedUp(false);
-          return;
-        }
+        otvoriDatoteku(data.getPut());
+        frame.setAllTiedUp(false);
+        return;
 
       }      
       else {
@@ -335,28 +364,11 @@
         if(data.getPut()==null)
           data.setPut("");
         // an edited system entry with its own path opens that path instead of the system file
-        if(data.isEdit() && data.getPut().trim().length()!=0)
-          try {
-            File f=new File(data.getPut());
-            if(f.exists()) {
-              Desktop.getDesktop().open(f);
-              frame.setAllTiedUp(false);
-              return;
-            }
-            JOptionPane.showMessageDialog(this, message(0),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
-            frame.setAllTiedUp(false);
-            return;
-          }
-          catch(IOException x) {
-            JOptionPane.showMessageDialog(this, message(0),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
-            frame.setAllTiedUp(false);
-            return;
-          }
-          catch(java.lang.Error xx) {
-            JOptionPane.showMessageDialog(this, message(0),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
-            frame.setAllTiedUp(false);
-            return;
-          }
+        if(data.isEdit() && data.getPut().trim().length()!=0) {
+          otvoriDatoteku(data.getPut());
+          frame.setAllTiedUp(false);
+          return;
+        }
           // Only reached for system entries with no usable edited path. The extension is the last
           // dot-separated token of getSistemPut. For example, "pravila.v2.doc" ends with "doc",
           // and a name with no dot yields the whole name.
@@ -391,9 +403,7 @@
           catch(IOException x) {
           // An IOException from starting a viewer or opening the file shows warning 2, not warning
           // 0.
-          JOptionPane.showMessageDialog(this, message(2),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
-          frame.setAllTiedUp(false);
-          return;
+          upozorenje(2);
         }
 
         frame.setAllTiedUp(false);
@@ -408,11 +418,7 @@
    * earlier edit's setting is overwritten.
    */
   void jButton1_actionPerformed(ActionEvent e) {
-    if(upissadrzajaPodrucja1==null) {
-      upissadrzajaPodrucja1=new  upissadrzajaPodrucja(frame, "Upis sadržaja", true);
-      upissadrzajaPodrucja1.frame=frame;
-      upissadrzajaPodrucja1.postavi(this);
-    }
+    pripremiDijalog();
     upissadrzajaPodrucja1.izmjenaGL=false;
     upissadrzajaPodrucja1.show();
   }
@@ -424,19 +430,12 @@
     sadrzajSportInfo data=(sadrzajSportInfo)jList1.getSelectedValue();
     if(data==null) return;
     if(!data.isSistem()) {
-      if(upissadrzajaPodrucja1==null) {
-        upissadrzajaPodrucja1=new  upissadrzajaPodrucja(frame, "Upis sadržaja", true);
-        upissadrzajaPodrucja1.frame=frame;
-        upissadrzajaPodrucja1.postavi(this);
-      }
+      pripremiDijalog();
       upissadrzajaPodrucja1.izmjena(true,data);
       upissadrzajaPodrucja1.show();
       return;  
     }
-    Object[] options = {"U redu"};
-    JOptionPane.showOptionDialog(this,message1.message(6),"  - Upozorenje -  ",
-                                 JOptionPane.OK_OPTION,JOptionPane.INFORMATION_MESSAGE,
-                                 null,options,options[0]);
+    obavijest(6);
 
   }
   /**
@@ -450,10 +449,7 @@
     if(data==null)
       return;
     if(data.isSistem()) {
-      Object[] options = {"U redu"};
-      JOptionPane.showOptionDialog(this,message1.message(7),"  - Upozorenje -  ",
-                                   JOptionPane.OK_OPTION,JOptionPane.INFORMATION_MESSAGE,
-                                   null,options,options[0]); 
+      obavijest(7);
       return;
     }
     Object[] options = {"Da", "Ne"};
